An Ethernet port resource request that carries neID -1, the value that stands for all network elements, gets no ports from the database. Unless the extension point supplies some, the caller receives an empty list that looks like a network without Ethernet ports. Such a request should return the type 1025 ports of every element, with the same FlexE filtering and interface pairing as today. The extension point will then receive those ports too. A failed interface lookup for one element must not cost the others their interface data. Requests for a single element must keep their present results.

The request carries a neID, and queryMoInfo compares it with NO_VALUE, which is -1. The Chinese remark inside that branch says the element is added on its own when the request is not for all elements, so -1 is meant as "all elements" and not as a mistake by the caller. The branch only handles the other case, though. For -1 nothing is put into moIndexes, and the list goes on to queryPortByETH empty.

queryPortByETH starts with a guard: when moIndexes is empty it returns the fresh, empty ArrayList before it fetches a DAO. That is sensible for a query without keys, but here it turns "every element" into "no element". The comment above the branch says as much, noting that only the extension point can supply ports in that case. There is no exception and no error, so the caller cannot tell this from a network that really has no Ethernet ports.

Take neID -1 through the present lines. moIndexes has size 0, mos comes back empty, and without an extension point the interface block is skipped because mos is empty, so encode receives pairs built from two empty collections. Now take neID 7. One Port with devID 7 and portType 1025 is added, and the fields matched are devID and portType. The second request works, and the first has no route to the database at all.

The port type is the condition that applies to both requests, and the device ID is the one that applies only sometimes. So I always build the index Port with type 1025 and always add it to moIndexes. Only when the request names an element do I set devID on it and choose the field pair that includes devID. For -1 the field list is portType alone. With neID 7 the new lines produce the same key and the same two names in the same order as before, so that query does not change.

The field names have to travel with the key. Today queryPortByETH fixes them locally as devID and portType, and if I only added a key without a devID, the query would match on whatever an unset devID holds, which is most likely nothing useful. I therefore pass the names in as a parameter and keep the two possible lists as constants beside NO_VALUE. The guard for an empty key list stays, since it is still right for a method that takes a list.

I considered two other routes. One is to list all elements first and add one key per element, but that needs a source of element IDs that I would have to bring in from elsewhere, and it gains nothing over dropping the condition. The other is the port and interface join that the class appears to offer for reading everything. I would have to check what shape its rows have and whether it limits the port type, and it would bypass the filter and the extension point. Matching on fewer fields keeps a single path for both kinds of request.

Once -1 returns real data, the interface step needs a second look. At present it builds one key per port and sends all keys in a single lookup. For one element that is a natural unit. For the whole network it means every port's key goes into one call, and if that call fails, every element is affected. As far as I know the lookup handles its own failure and gives back an empty list, which should still be confirmed, and in that case one bad call would leave every port in the answer without interface data.

So I group the keys by the port's device ID and look them up one element at a time, adding up the results. Suppose the ports are GE0/1 and GE0/2 on element 7 and GE0/1 on element 9. The present lines would send three keys together. The new lines send two keys for 7 and one for 9, and a failure on 9 leaves the interfaces of 7 in place. The price is one call per element instead of one in total, which I accept for a request that covers the network.

For a request naming one element, all ports normally share one device ID, so there is one group and one lookup with the same keys in the same order. If an extension point adds ports from another element, there are simply two groups. I use a LinkedHashMap so that the groups follow the order in which the ports arrive, and it also tolerates a null device ID should getDevID ever return one. Each key is still built from device ID, VR ID and name, so pairing has the same data to work with.

One effect outside this class matters. When an extension point is installed and is consulted for the request, it has so far received an empty list for -1, and it will now receive the filtered ports of all elements. An implementation that fills in ports itself for -1 could then add duplicates, so installed implementations should be checked. I do not special-case this, because handing over the list that was read is what already happens for a single element.

The callers need no change. The task is created with its no-argument constructor and typed by the same request and response classes, and neither is touched. The header comment and the remark on NO_VALUE do need to state what -1 means, because the old comment in queryMoInfo describes exactly the behaviour that goes away.

A test should pin three things with a stubbed DAO. For neID -1 the port query must run with portType as the only field and a key of type 1025, and ports of two elements must both reach the response. For neID 7 the fields must be devID and portType with 7 in the key. And when the interface lookup for one of two elements fails, the other element's interfaces must still be paired. A FLEXETH port on any element should stay out of the answer in both kinds of request.

@@ -3,9 +3,10 @@
  * encoding the pairs as QAsnPortBoardRes through QAsnPortBoardResTranslator. The response type is
  * left as FStruct because two response classes are served, QAsnGetEthPortResRsp and
  * QAsnOldGetEthPortResRsp, and each response hook dispatches on the runtime class. queryMoInfo
- * reads ports of type 1025 for the element, drops the FlexE port hardware types and lets an
- * optional extension point reshape the list. It then looks up the interfaces named by the
- * remaining ports before pairing and encoding. setQueryResults fills the available port list and
+ * reads ports of type 1025 for the element, or for every element when the request carries neID -1,
+ * drops the FlexE port hardware types and lets an optional extension point reshape the list. It
+ * then looks up the interfaces named by the remaining ports, one element at a time, before
+ * pairing and encoding. setQueryResults fills the available port list and
  * marks the response successful.
  */
 package com.huawei.vmf.adapter.inventory.task.qtask;
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quarania.fstru.FStruct;
 
@@ -50,9 +53,19 @@
         AbstractQQueryMoTypeWithInterfaceTask<QAsnGetEthPortResReq, FStruct, Port> {
     
     /**
-     * 无效值
+     * 无效值，请求中的网元ID为该值时表示所有网元
      */
     private int NO_VALUE = -1;
+    
+    /**
+     * 查询单个网元的端口时匹配的字段
+     */
+    private static final String[] ONE_NE_FIELDS = {"devID", "portType"};
+    
+    /**
+     * 查询所有网元的端口时匹配的字段
+     */
+    private static final String[] ALL_NE_FIELDS = {"portType"};
     
     QQueryEthPortResTask() {
         super(new QAsnPortBoardResTranslator());
@@ -98,18 +111,19 @@
 
         oportIndex.neID = req.neID;
 
-        // With neID -1 no key is added, so queryPortByETH returns an empty list without touching
-        // the database, and only the extension point can supply ports.
+        // The port type is always matched. The device ID is matched only when the request names
+        // one element; neID -1 asks for every element, so the type alone selects the ports.
+        Port tmpPortIndex = new Port();
+        tmpPortIndex.setPortType(1025);
+        String[] fieldNames = ALL_NE_FIELDS;
         if (NO_VALUE != req.neID) {
             // 如果不是所有NE，单独加入
-            Port tmpPortIndex = new Port();
             tmpPortIndex.setDevID(oportIndex.neID);
-            // This port type is matched together with devID in queryPortByETH.
-            tmpPortIndex.setPortType(1025);
-            moIndexes.add(tmpPortIndex);
-        } 
-
-        Collection<Port> mos = queryPortByETH(moIndexes);
+            fieldNames = ONE_NE_FIELDS;
+        }
+        moIndexes.add(tmpPortIndex);
+
+        Collection<Port> mos = queryPortByETH(moIndexes, fieldNames);
         // FlexEPROXYPort and FLEXETH hardware types are removed in place: the kept ports are
         // collected first, then the original collection is cleared and refilled.
         if (null != mos && !mos.isEmpty()) {
@@ -139,17 +153,28 @@
         List<Object> motypeWithInterface = Collections.emptyList();
         
         if (!CollectionUtils.isEmpty(mos)){
-            // One interface key is built per port, from the port's device ID, VR ID and name.
-            Collection<Interface> ifmIndexs = new ArrayList<Interface>(mos.size());
+            // One interface key is built per port, from the port's device ID, VR ID and name. The
+            // keys are grouped by element and looked up group by group, so a failed lookup costs
+            // only that element its interface data.
+            Map<Object, Collection<Interface>> ifmIndexsByNe =
+                    new LinkedHashMap<Object, Collection<Interface>>();
             Interface ifm;
             for (Port port : mos){
                 ifm = new Interface();
                 ifm.setDevID(port.getDevID());
                 ifm.setVrID(port.getVrID());
                 ifm.setIfName(port.getName());
+                Collection<Interface> ifmIndexs = ifmIndexsByNe.get(port.getDevID());
+                if (null == ifmIndexs) {
+                    ifmIndexs = new ArrayList<Interface>();
+                    ifmIndexsByNe.put(port.getDevID(), ifmIndexs);
+                }
                 ifmIndexs.add(ifm);
             }
-            motypeWithInterface = queryInterfaceByETH(ifmIndexs);
+            motypeWithInterface = new ArrayList<Object>(mos.size());
+            for (Collection<Interface> ifmIndexs : ifmIndexsByNe.values()) {
+                motypeWithInterface.addAll(queryInterfaceByETH(ifmIndexs));
+            }
         }
         return encode(genPairs(mos, motypeWithInterface), context);
     }
@@ -188,16 +213,18 @@
      * 获取对应的端口数据
      * 
      * @param moIndexes
-     *            端口的主键
+     *            端口的查询条件
+     * @param fieldNames
+     *            查询条件中需要匹配的字段
      * @return 端口数据
      */
-    private Collection<Port> queryPortByETH(List<Port> moIndexes) throws VMFException {
+    private Collection<Port> queryPortByETH(List<Port> moIndexes, String[] fieldNames)
+            throws VMFException {
         Collection<Port> res = new ArrayList<Port>();
         if (CollectionUtils.isEmpty(moIndexes)) {
             return res;
         }
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-        String[] fieldNames = {"devID", "portType"};
         try {
             // Replaces the empty default with the DAO result, whose collection is later cleared
             // and refilled by the FlexE filter in queryMoInfo.
